The cart list only handles checking one store or one item at a time. A "select all" control or a checkout or delete action has to walk every store and item itself and repeat the rule that invalid items never count. A store holding only invalid items also misbehaves: its box shows checked even though nothing in it can be checked. Freshly loaded stores can show a box that disagrees with their items.

The list should be able to check or clear the whole cart at once. It should say whether every valid item is checked and which items are checked. Store boxes should always agree with their items, including right after a load.

Today the adapter knows two ways to change a check. The group view's click listener copies the store box's new state onto the store's goods, leaving invalid ones unchecked. The child view's click listener sets one item and then recomputes the store through `syncStore`. Both end in `changed()`, which redraws the list and calls the listener. Nothing works on the cart as a whole. A screen that wants a "select all" box has to loop over `getStores()` itself, flip `goods.checked` on the right items, and remember to keep invalid items out. It also has to recompute each store and redraw. The same is true of any action that needs the checked items, such as checkout or deleting a selection. The fragment already loops over `getStores()` to total the checked items. So the "valid and checked" rule probably lives in two places already, and a third loop would be a third copy.

The rules belong in the adapter, because it is the one that decides what checking a store means. I want the adapter to check or clear every valid item in one call and to answer whether the whole cart is checked. It should also hand back the checked items in list order. The screen can then drive a select-all box and act on the selection without knowing anything about `isInvalid`.

While reading `syncStore` I see a second problem that whole-cart selection makes worse. The loop does `all &= goods.isInvalid() || goods.checked`. That is true for every invalid item, so a store whose goods are all invalid comes out checked. The comment says the same for a store with no goods at all. On screen this means a store of only invalid items shows a checked box although nothing under it is checked, or can be.

The group box for such a store is also enabled. Clicking it sets `store.checked` to true while the loop sets every item to `store.checked && !goods.isInvalid()`, which is false. So the box claims a selection that does not exist. A select-all that trusted the store flags would count that store as fully selected.

I therefore change `syncStore` so that a store is checked only when it has at least one valid item and every valid item is checked. Take a store with goods [valid checked, invalid unchecked]. Today it is checked, and under the new rule it is still checked. For [valid unchecked] it is unchecked, both today and after. For [invalid] alone it is checked today and unchecked after. A store with no goods is checked today and unchecked after. The comment above the loop has to be rewritten because its last clause becomes false, and the one-line javadoc gains the no-valid-goods case.

To go with that, the group view disables the store box when the store has no valid goods. The child view already disables invalid items' boxes in the same way. I put the test in a small static helper next to `syncStore` so the view and any caller use the same definition. The enabled state has to be set on every bind, not only when the view is inflated. A recycled `convertView` may come from a store that did have valid goods, so it must be reset each time. With the box disabled, the group click listener can only run for a store that has something to check, so its loop stays correct as it is.

The whole-cart setter follows the group click rule. Every item gets `checked && !goods.isInvalid()`, and each store is then recomputed with `syncStore` rather than set to the requested value directly. Recomputing keeps a store of only invalid items unchecked even when the whole cart is checked. The setter then calls `changed()`, so the list redraws and the listener fires exactly as it does after a click. That also makes the comment on the `listener` field worth extending: the listener is now called after cart-wide changes too, and it still must be non-null.

For the "is everything checked" query I considered reading the store flags, since `syncStore` now keeps them honest. But the flags are only as fresh as the last sync, and the rule is about items, so I walk the goods directly. Invalid items are skipped. Any valid unchecked item answers false at once. The answer is true only if at least one valid item was seen.

An empty cart, or one holding only invalid items, is therefore never "all checked". That is what a select-all box should show: checked with nothing selectable would be misleading. For example, a cart with store A [valid checked, invalid unchecked] answers true. Adding store B [valid unchecked] makes it answer false. A cart containing only store C [invalid] answers false.

The checked-items query returns a new list, not a view, in store order and then item order within each store. It filters on `goods.checked && !goods.isInvalid()`. The check box can never set an invalid item, but loaded data could carry a stray true flag, and the selection should not include an item that cannot be bought. In the first example above it returns the single valid item of store A.

The last gap is `setStores`. It copies the caller's list and redraws, but it never reconciles store flags with their goods. A store whose items arrive checked but whose own flag is false shows an unchecked box until some item is clicked. Once the list is filled, I run `syncStore` over every store before `notifyDataSetChanged()`, so the first draw already agrees with the items. This only touches `store.checked`; item flags come through untouched.

A store that arrives with no goods now shows unchecked rather than whatever flag it was loaded with. Given the new rule, that is the intended outcome. The fragment totals items rather than stores, so its sums should not move, though that is worth confirming.

I thought about keeping the select-all logic in the fragment and only fixing `syncStore`. But the fragment cannot set the enabled state of the store boxes, and it would still have to copy the invalid-item rule. I also considered a second listener callback for cart-wide changes. The screen totals in the same way whatever caused the change, so one `onCheckChanged` stays simpler and leaves the interface unchanged for its implementer.

Callers keep working as before. `getGroupCount`, `getChildrenCount`, `getChild` and `getChildView` are untouched. A click on a valid child still syncs its store and reports the change, so the existing cart tests that click a child box and count groups are unaffected.

New tests should pin down a few cases. A store of only invalid items is unchecked after `syncStore`, and its group view's box is disabled. Checking the whole cart leaves invalid items unchecked and such stores unchecked, while stores with valid goods end up checked. The all-checked query is false for an empty cart and for a cart of only invalid items. The checked-items list keeps list order and excludes invalid items even when their flag was true on load. Finally, loading stores whose items are all checked shows their store boxes checked without any click.

@@ -1,7 +1,9 @@
 /*
  * The cart list of MarketCartFragment: one group a store, one child a cart item, each with a check
  * box. Checking a store checks its valid items; invalid items can't be checked. Every change is
- * reported to the listener so the screen can total the checked items.
+ * reported to the listener so the screen can total the checked items. The whole cart can also be
+ * checked or cleared at once, and the adapter answers whether every valid item is checked and
+ * which items are.
  */
 package com.jaldenex.property.adapters;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * This is called after every check change and is not null-checked, so it must be non-null.
+     * This is called after every check change, including whole-cart ones, and is not
+     * null-checked, so it must be non-null.
      */
     private final OnCheckChangedListener listener;
     /**
@@ -52,6 +55,11 @@
         if (list != null) {
             stores.addAll(list);
         }
+        // Fresh data may carry store flags that disagree with their goods, so each store box is
+        // recomputed from its items before the list draws.
+        for (StoreBean store : stores) {
+            syncStore(store);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +71,81 @@
         return stores;
     }
 
-    /** Sets the store's check box from its valid items. */
+    /** True when the store has at least one item that can be checked. */
+    public static boolean hasValidGoods(StoreBean store) {
+        for (GoodsBean goods : store.getGoods()) {
+            if (!goods.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or clears every valid item in the cart, recomputes each store box from its items and
+     * reports the change as a click would. Invalid items always stay unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StoreBean store : stores) {
+            for (GoodsBean goods : store.getGoods()) {
+                goods.checked = checked && !goods.isInvalid();
+            }
+            syncStore(store);
+        }
+        changed();
+    }
+
+    /**
+     * True when every valid item in the cart is checked and there is at least one; an empty cart,
+     * or one holding only invalid items, is never all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (StoreBean store : stores) {
+            for (GoodsBean goods : store.getGoods()) {
+                if (goods.isInvalid()) {
+                    continue;
+                }
+                if (!goods.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The checked items in list order, as a new list. Invalid items are skipped even if their
+     * flag is set, since they can't be bought.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        for (StoreBean store : stores) {
+            for (GoodsBean goods : store.getGoods()) {
+                if (goods.checked && !goods.isInvalid()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Sets the store's check box from its valid items; a store with none is unchecked. */
     public static void syncStore(StoreBean store) {
-        // A store is checked when each of its valid goods is checked, and invalid goods are
-        // skipped: [valid checked, invalid unchecked] is checked, any valid unchecked item
-        // unchecks it, and a store with no goods counts as checked.
+        // A store is checked when it has valid goods and each of them is checked, and invalid
+        // goods are skipped: [valid checked, invalid unchecked] is checked, any valid unchecked
+        // item unchecks it, and a store with no valid goods (none at all, or only invalid ones)
+        // is unchecked, since its box has nothing to check.
         boolean all = true;
+        boolean any = false;
         for (GoodsBean goods : store.getGoods()) {
-            all &= goods.isInvalid() || goods.checked;
-        }
-        store.checked = all;
+            if (!goods.isInvalid()) {
+                all &= goods.checked;
+                any = true;
+            }
+        }
+        store.checked = any && all;
     }
 
     @Override
@@ -121,6 +194,9 @@
         final CheckBox check = (CheckBox) convertView;
         check.setText(store.getStoreName());
         check.setChecked(store.checked);
+        // A store with no valid goods has nothing its box could check, so the box is disabled;
+        // this is set on each bind because convertView may come from a store that had some.
+        check.setEnabled(hasValidGoods(store));
         // A click listener is set on each bind and captures this bind's store; by the time onClick
         // runs, the box has already toggled, so isChecked is the new state.
         check.setOnClickListener(new View.OnClickListener() {
